The long-press options test checks what each option does to the slot photo, but barely checks which screen it opens. The Effect step builds the crop screen itself from whatever request the editor queued first, so Effect could open the wrong screen, or a stray request left by Flip could be read as Effect's, and the test would still pass or fail in a confusing place. Change photo and the first tap are not checked to open the gallery either. Each step should show that it opens exactly the screen it is meant to, and nothing more.

The test drives one editor through Cancel, Flip, Effect and Change photo. Only the Cancel step checks what was started: it asserts that `getNextStartedActivityForResult()` is null after the option closes its dialog. The other steps check pixels and paths, but not the activities the editor asked for.

The Effect step has the biggest hole. It takes `shadowOf(editor).getNextStartedActivityForResult().intent`, which pops the oldest queued request, checks only its "inputpath" extra, and then calls `Robolectric.buildActivity(CropActivity.class, asked)`. That builds a crop screen whatever component the intent names. If Effect sent the path to the gallery, or to any other activity, the test would still open a crop screen, feed its result back and pass.

The queue order causes a second problem. Flip should change the photo in place and ask for nothing, but nothing checks that. If Flip ever queued a request, the Effect step would pop that request as its own. It would then fail on the inputpath comparison, or on a null `.intent`, one step after the real fault.

The first tap on the empty slot and the Change photo option hand off to `GalleryTest.gallery(editor)`. That helper probably takes the queued request, because the Cancel step's null check holds right after the first pick. Still, nothing in this test states that the request went to the gallery.

I want each step to state what it opened. I add a small helper that peeks at the next for-result request with `peekNextStartedActivityForResult()`. It asserts that the request exists, that its intent has a component, and that the component's class name is the expected activity's name, then returns the intent. I peek rather than pop so the existing lines keep working unchanged. The Effect step still reads its request with `getNextStartedActivityForResult()`, and `GalleryTest.gallery` still consumes its request however it does today. Only the assertion is new. A popping helper would have meant changing how the gallery helper is fed, and that code lives outside this file.

With the helper in place, the first tap and Change photo both check for `GalleryActivity` before the gallery is built, and Effect checks for `CropActivity`. After Flip finishes, the test asserts that no request is queued. That puts a stray request's failure on the Flip step instead of the Effect step. After Effect's request is popped, another null check shows it asked for nothing else. After the Change photo pick lands, a null check covers that step the same way. The crop screen itself should answer only through its result, so after Done I assert that `shadowOf(crop).getNextStartedActivity()` is null. The Cancel comment cites a line number ("the check at 85"), which goes stale as soon as lines move. I reword it to refer to the assertNull after the option, since this change shifts the lines anyway.

Two examples show the difference. Suppose Effect wrongly started the gallery with "inputpath" set to the flipped file's path. Today the inputpath assertion passes, a CropActivity is built from that intent, the drag crops the green half, and the test passes. With the new check, `requested(CropActivity.class)` compares the CropActivity class name with the GalleryActivity class name and fails at the Effect step. Now suppose Flip queued a request as well as flipping. Today the Effect step pops Flip's intent and fails on an inputpath mismatch or a null pointer. With the new check, the test fails right after `waitForNewPhoto(path)` in the Flip step, with a non-null request where null was expected.

There are some edge cases. An implicit intent has no component, so I assert the component is non-null before reading its class name. That keeps the failure an assertion rather than a NullPointerException. The null checks after Flip and Change photo run after `waitForNewPhoto`, so they see requests made while the new photo was being produced, not only those made when the dialog closed. One detail still needs checking when this runs: the null check after Change photo assumes `GalleryTest.gallery` removes the for-result entry. The Cancel step already relies on that after the first pick, so it is very probably true.

I need two imports: `assertNotNull` from JUnit and `ShadowActivity` from Robolectric's shadows, for `ShadowActivity.IntentForResult`. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The pixel and path checks stay where they are, and every new check only narrows what counts as a pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The options of a long-pressed slot photo. */
@@ -79,6 +81,20 @@
         TestSupport.waitUntil(() -> editor.stickerView.getPhoto().size() == 1 && !oldPath.equals(photo().getPath()));
     }
 
+    /**
+     * Checks that the next request the editor has made for a result opens {@code target}, without
+     * taking the request off the queue, so the step can still read it as before.
+     */
+    private Intent requested(Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult next = shadowOf(editor).peekNextStartedActivityForResult();
+        // Without this, a step would read whatever request came first, even one a previous option
+        // left behind or one aimed at the wrong screen.
+        assertNotNull(next);
+        assertNotNull(next.intent.getComponent());
+        assertEquals(target.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
     @Test
     public void slotPhotoIsFlippedCroppedAndChangedInItsSlot() throws Exception {
         // Registered before the editor opens, since the gallery lists photos by querying authority
@@ -100,6 +116,8 @@
         editor = GalleryTest.editor();
         slot = TestSupport.slotPoint(editor.stickerView, R.drawable.pss1_1, 0);
         TestSupport.tap(editor.stickerView, slot[0], slot[1]);
+        // Tapping the empty slot must open the gallery, not some other screen.
+        requested(GalleryActivity.class);
         GalleryActivity gallery = GalleryTest.gallery(editor);
         // Hands the gallery's pick back to the editor as the result of the intent the tap started.
         shadowOf(editor).receiveResult(gallery.getIntent(), Activity.RESULT_OK, GalleryTest.pick(gallery, "Camera"));
@@ -109,8 +127,8 @@
 
         // Cancel: nothing changes
         String path = photo().getPath();
-        // Cancel must keep the same file and must start no activity; the check at 85 covers the
-        // second.
+        // Cancel must keep the same file and must start no activity; the assertNull after it
+        // covers the second.
         option(R.id.layoutcancel);
         assertEquals(path, photo().getPath());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
@@ -118,6 +136,9 @@
         // Flip mirrors the photo left to right
         option(R.id.linear_flip);
         waitForNewPhoto(path);
+        // Flip works in place: it must leave no request behind, or the Effect step below would
+        // take that request for its crop.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         Shots.save(editor, "photo-flipped");
         // Flip swaps the halves, so the left point now shows blue.
         assertEquals(Color.BLUE, sides()[0]);
@@ -126,9 +147,12 @@
         // Effect: the rectangle dragged over the (now green) right half comes back into the slot
         path = photo().getPath();
         option(R.id.linear_effect);
-        // Effect asks for a crop of the current file through the "inputpath" extra.
+        // Effect asks the crop screen for a crop of the current file through the "inputpath"
+        // extra, and asks for nothing else.
+        requested(CropActivity.class);
         Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(path, asked.getStringExtra("inputpath"));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, asked).setup().get();
         View cropView = crop.findViewById(R.id.cropView);
         float w = cropView.getWidth();
@@ -139,6 +163,8 @@
         Shots.save(crop, "crop");
         crop.findViewById(R.id.buttonCropDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The crop answers through its result alone and opens no further screen.
+        assertNull(shadowOf(crop).getNextStartedActivity());
         // The crop's result intent is fed back to the editor as the answer to the request it made.
         shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         waitForNewPhoto(path);
@@ -148,9 +174,13 @@
         // Change photo: another photo from the gallery takes the same slot
         path = photo().getPath();
         option(R.id.linear_changephoto);
+        // Change photo must reopen the gallery, not some other screen.
+        requested(GalleryActivity.class);
         gallery = GalleryTest.gallery(editor);
         shadowOf(editor).receiveResult(gallery.getIntent(), Activity.RESULT_OK, GalleryTest.pick(gallery, "Beach"));
         waitForNewPhoto(path);
+        // The pick is the only request this step makes.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         Shots.save(editor, "photo-changed");
         // The Beach photo is solid yellow, so both sample points turn yellow in the same slot.
         assertEquals(Color.YELLOW, sides()[0]);
